Before handing its three state holders to FilterContent, the lambda stores them as read-only State and then casts them back to MutableState. It also casts every callback to the exact type its field already declares. This noise buries the one thing that matters in the call, the positional order of the arguments, and it relies on a comment to promise that the state casts can never fail. The stored types should match what the constructor accepts and what FilterContent expects. The call should then read as a plain list of arguments in order.

The constructor takes filter, resultCount and jahrgangHistogram as MutableState, but the fields storing them are declared as State. When invoke runs, each one is cast back to MutableState before it reaches FilterScreen.FilterContent. A Javadoc block exists only to explain why those casts are safe: the constructor parameters guarantee it. All twelve callback fields get the same treatment. Each is cast to Function1, Function2 or Function0, which is exactly the type the field already has, so those casts do nothing.

The result is one very long line in which every argument starts with a parenthesised type. The comment above that line says the positional order must match FilterContent's parameter list exactly, since two callbacks of the same type, such as onGewaehltClicked and onNichtGewaehltClicked, could be swapped without a compile error. With eighteen arguments on one line and a cast on nearly every one, that order is hard to check by eye. The casts add nothing, because the types they name are already guaranteed by the fields or could be.

The simplest fix is to declare the three state fields as MutableState. Then the constructor, the fields and FilterContent's parameters all agree, and no cast is needed. I also drop the identity casts on the callbacks. I could instead keep the State fields and move the cast into a small helper, but that keeps a narrowing the type system can avoid and adds a member just to hide it. Widening FilterContent's parameters is not an option, since it takes MutableState and this lambda only forwards. The Composer cast on p1 stays, because Function2.invoke really does receive Object there.

Once the casts are gone I want the order to be readable too, so I put one argument per line. That makes the position of each callback visible in a column. A reviewer can compare it against FilterContent's signature line by line. I keep the warning comment about swapping same-typed callbacks, since that risk is unchanged, but I reword it. Its old opening, "Every field is passed by position after a cast", would be false now. The Javadoc on the state fields also has to change. It currently says they are typed State and cast for FilterContent and that they should not be widened. I replace it with a short note that they keep the MutableState type the constructor accepts.

With State no longer named anywhere in the class, its import becomes unused, so I remove it. MutableState, Composer and RecomposeScopeImplKt are still used. The flag handling is untouched: changedFlags still has bit 0 set before updateChangedFlags, and changedFlags2 still passes through with only its captured bits. Its comment stays accurate.

For callers, the visible difference is the declared type of three public final fields. Any code that reads lambda.filter into a State variable still compiles, because MutableState extends State. Code that read the field and then cast it to MutableState still compiles as well, with a now-redundant cast. Nothing can assign to these fields because they are final. The field descriptor does change, so anything compiled against the old State-typed field would need recompiling. As far as I know nothing else in the program reads these fields, which is probably expected for a lambda object built right before use.

Take an example. The lambda is built with a MutableState m as filter, a handler g as onGewaehltClicked, a handler n as onNichtGewaehltClicked, changedFlags of 6 and changedFlags2 of 0. Today, invoke reads m through a State-typed field, casts it to MutableState and passes it first. It passes g eleventh and n twelfth, with flags from updateChangedFlags(7) and flags2 from updateChangedFlags(0). After the rewrite, m is read straight from a MutableState field and passed first, g and n sit in the same eleventh and twelfth positions, and the two flag words come from the same calls with the same inputs. FilterContent receives identical references and integers, and invoke still returns Unit.INSTANCE.

No runtime edge case changes. The removed casts on the states could not fail because the constructor already enforces MutableState, and the callback casts were casts to the declared type. A null passed for any of these parameters is forwarded as null both before and after, since casting null succeeds. Raw types stay raw, so the generic checking at the FilterContent call is the same as before.

A test should build the lambda with distinct recording callbacks for every parameter and a fake FilterContent boundary, or check at the call site that each of the eighteen arguments lands in its named position. It should give onGewaehltClicked and onNichtGewaehltClicked different handlers so a swap shows up. It should confirm that the three fields return the same MutableState instances the constructor received. It should also check that changedFlags of 6 and changedFlags2 of 0 still produce the values updateChangedFlags gives for 7 and 0.

@@ -8,7 +8,6 @@
 package app.election.results;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
@@ -19,13 +18,12 @@
 
 public final class FilterScreenLambda implements Function2 {
     /**
-     * The three states are typed State here but cast to MutableState for FilterContent. The
-     * constructor's MutableState parameters guarantee the casts hold, so they should not be
-     * widened to read-only State.
+     * The three states keep the MutableState type that the constructor accepts and FilterContent
+     * expects, so they are handed on without casts.
      */
-    public final State filter;
-    public final State resultCount;
-    public final State jahrgangHistogram;
+    public final MutableState filter;
+    public final MutableState resultCount;
+    public final MutableState jahrgangHistogram;
     public final Function1 onSearchTextChanged;
     public final Function1 onAllParteienClicked;
     public final Function1 onParteiClicked;
@@ -72,10 +70,28 @@
         // No bit is added here, so this second word reaches FilterContent with exactly the bits
         // captured at construction, after updateChangedFlags.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Every field is passed by position after a cast, so the order must match FilterContent's
+        // Every field is passed by position, one per line, so the order must match FilterContent's
         // parameter list exactly. Swapping two callbacks of the same type would still compile but
         // would wire the wrong handler, for example onGewaehltClicked and onNichtGewaehltClicked.
-        FilterScreen.FilterContent((MutableState)this.filter, (MutableState)this.resultCount, (MutableState)this.jahrgangHistogram, (Function1)this.onSearchTextChanged, (Function1)this.onAllParteienClicked, (Function1)this.onParteiClicked, (Function1)this.onAllCantonsClicked, (Function1)this.onCantonClicked, (Function1)this.onShowHochrechnungenClicked, (Function1)this.onGenderClicked, (Function1)this.onGewaehltClicked, (Function1)this.onNichtGewaehltClicked, (Function2)this.onJahrgangFilterChanged, (Function0)this.onDisplayResultsClicked, (Function0)this.onResetFiltersClicked, composer, flags, flags2);
+        FilterScreen.FilterContent(
+                this.filter,
+                this.resultCount,
+                this.jahrgangHistogram,
+                this.onSearchTextChanged,
+                this.onAllParteienClicked,
+                this.onParteiClicked,
+                this.onAllCantonsClicked,
+                this.onCantonClicked,
+                this.onShowHochrechnungenClicked,
+                this.onGenderClicked,
+                this.onGewaehltClicked,
+                this.onNichtGewaehltClicked,
+                this.onJahrgangFilterChanged,
+                this.onDisplayResultsClicked,
+                this.onResetFiltersClicked,
+                composer,
+                flags,
+                flags2);
         return Unit.INSTANCE;
     }
 }
